Whenever the recommendation list receives new data, every row is redrawn at once and the whole list just jumps to its new state. Rows that were added, removed or moved get no animation, so the user cannot tell what changed. We want a data update to show these as proper insert, remove and move animations, while rows that stay are refreshed in place without flickering. Passing the list the adapter already holds, after changing it in place, must still redraw everything as it does today, and the existing fragment code must keep working unchanged.

Today setData swaps the held list for the one it is given and calls notifyDataSetChanged, and the comment above that call says so plainly: every row is redrawn because no finer change is reported. For RecyclerView this means it rebinds the visible rows and skips its item animations. A list that gains one recommendation near the top therefore jumps instead of sliding the other rows down. The only reason is that the adapter never works out what differs between the old and new lists.

RecyclerView already ships DiffUtil in the same support library this file imports from. I can compare the held list with the incoming one and call dispatchUpdatesTo(this), so the adapter reports precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. The default item animator then animates each of them. This needs nothing outside the class beyond one import of android.support.v7.util.DiffUtil, and the rows themselves stay untouched.

Identity is the hard part. The only field of RecomBaseData that the adapter reads is type, and I do not know whether the class has a meaningful equals. So a row counts as "the same item" only when it is the very same object in both lists. A fresh load that builds new objects will show up as removals and insertions. That is honest, and it is no worse than the full redraw we have now. Matching on type alone would be wrong, because two different rows of one type would be treated as one row that moved.

Contents are the other half. A row object may have been changed in place by whoever owns it, and the adapter cannot detect that, so areContentsTheSame always answers false and every kept row is rebound. This keeps the promise of the old comment that rows are redrawn. On its own, though, "changed" makes the default animator cross-fade every surviving row, which is exactly the flicker we want to avoid. DiffUtil lets the callback return a change payload. With a non-null payload, the default animator reuses the same holder and rebinds it in place. So I return a private marker object as the payload. It then arrives in onBindViewHolder with payloads, which reaches bindHolderWithPayloads. That method already defers to super, and super simply does a full bind through onBindViewHolder(holder, position). RecomLayout offers only bindData, so there is no partial update to run anyway. I leave that method's behaviour alone and note there why any payload still means a full rebind.

One case breaks the diff completely: the caller handing back the list the adapter already holds. The field comment says the list is held by reference, and the fragment keeps its own items list and passes it in with adapter.setData(items). If the fragment edits that list and calls setData with it again, the old and new lists are one object. The diff would find nothing and the screen would go stale. So when datas is the same reference as items, setData keeps doing exactly what it does now, notifyDataSetChanged. The first call from the fragment is still diffed, because the field starts out as a fresh empty ArrayList.

Two examples make this concrete. Suppose the adapter shows rows A, B, C, and setData is called with a new list holding A, C, D, where A and C are the same objects as before. Today that gives one notifyDataSetChanged: three rows rebound, nothing animated. After the change, DiffUtil reports D inserted at position 3, then B removed at position 1. A and C are reported changed with the marker payload and rebound in place, so B slides out and D slides in. In the second example, the fragment appends E to its own list and calls setData with that same list. Both today and afterwards, this ends in notifyDataSetChanged and all rows are redrawn.

Some edge cases remain. The diff trusts the held list to match what RecyclerView currently shows. A caller who edits the held list and then passes a different list would be diffed against the edited state. But editing the held list without telling the adapter already leaves RecyclerView out of step today, so this adds no new failure. DiffUtil detects moves by default, and with identity comparison a reordered list animates as moves rather than as removals plus insertions. The view type comes from the row's type field as before. getItemViewType is untouched and still reads from items, which is replaced before the updates are dispatched.

The callback needs access to both lists. I make it a private static nested class holding the two lists, so it does not capture the adapter. It sits next to RecomViewHolder and nothing outside the file sees it. setData keeps its signature, and the fragment's calls compile and behave as before. I also rewrite the old comment in setData, which would become false, to say which rows animate and which are rebound.

A test should attach the adapter to a RecyclerView with a mocked data observer, then feed it A, B, C followed by A, C, D built from the same objects. It should check that exactly one range removal at position 1 and one range insertion at position 3 are reported, plus item changes for the kept rows that carry the marker payload. A second case should pass the held list back after appending to it and check that the observer gets a plain full change.

@@ -6,6 +6,7 @@
  */
 package cn.pelsarix.chinaradio.fragment;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
      * Held by reference: setData stores the caller's list without copying it.
      */
     private ArrayList<RecomBaseData> items = new ArrayList<>();
+
+    /**
+     * Payload sent with rows kept across setData, so that they are rebound in place instead
+     * of being cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +62,8 @@
     }
 
     public void bindHolderWithPayloads(RecomViewHolder holder, int position, List<Object> payloads) {
+        // The layout has no partial update, so a PAYLOAD_REBIND payload still leads to a full
+        // bind of the row through the plain onBindViewHolder.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -65,9 +74,54 @@
 
 
     public void setData(ArrayList<RecomBaseData> datas) {
+        if (datas == items) {
+            // The held list was changed in place, so there is no old state to compare against;
+            // every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, datas));
         items = datas;
-        // Every row is redrawn, since no finer change is reported.
-        notifyDataSetChanged();
+        // Rows that appear, disappear or move are animated; rows that stay are rebound in place.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RecomBaseData> oldRows;
+        private final List<RecomBaseData> newRows;
+
+        RowDiff(List<RecomBaseData> oldRows, List<RecomBaseData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Only the very same object keeps its row; equal-looking rows from a fresh load
+            // count as new.
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row may have been changed in place, so kept rows are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     public class RecomViewHolder extends RecyclerView.ViewHolder {
